A leave request record carries four stamps: first recommendation, second recommendation, approval and rejection. Each is spread over two separate text fields that may be null, blank or a textual "false". Any screen that wants to show who has acted, and when, has to pair the fields and recognise the empty ones itself.

The record should answer this directly: which steps are stamped, in workflow order, by whom and when, and which single decision stands, if any. Half-filled stamps must still be reported, and contradictory decisions must not be guessed at. Existing fields, JSON keys and equality stay as they are.

The record is a pure carrier today. Its header says that no methods act on the data and that parsing and checking are left to whoever reads the object. For most fields that is fine, but the recommend, approve and reject stamps are different. Each only means something as a pair of a person and a moment, and the four pairs only mean something together, as the path the request has taken so far.

Nothing in the class expresses that pairing. `approvedBy` and `approvedDateTime` happen to sit next to each other, as do `recommandBy` and `recommandDateTime`, `rejectedBy` and `rejectedDateTime`, and the two second recommendation fields. They are eight independent strings, and the sequence is not even readable from the declaration, because approval comes first and the second recommendation last. A reader has to reconstruct the workflow from names.

The harder part is deciding whether a stamp is there at all. The class comment already explains that Gson skips the constructor, so a missing key or a JSON null leaves a property null although its type is `String`. A blank string is a second form of empty. There is a third: Gson accepts a JSON boolean where a `String` is expected and stores its text, so an unset field sent as `false` arrives as the word "false". I infer that the server probably does this for some empty fields. No person or moment is ever written that way, so treating it as empty costs nothing.

Take a record where `recommand_by` is "E102", `recommand_date_time` is "2024-03-04 10:15:00", and the other six stamp values are JSON `false`. Under the present lines `approvedBy` is "false" and `rejectedBy` is "false", so a plain check for non-blank text claims that the request is both approved and rejected. With the new members, `actionHistory` holds exactly one stamp, the first recommendation by "E102" at that time, and `finalDecision` is null.

This matters because the record is what the approval screen works with: the adapter hands it to an approve callback together with a string, and the fragment receives it in `onReject` with a remark. People decide on a request with that object in hand, so knowing who has already acted is the natural question to put to it. If each screen answers it alone, the answers will probably drift apart on the empty cases.

I put the logic in the record's own body instead of in a helper elsewhere, since the knowledge involved is entirely about these fields: which two belong together, in what order, and what counts as unset. The constructor properties keep their names, types and annotations, so code that takes or reads a `LeavePendingForAction` compiles as before. Making the stamp fields nullable would be more honest about Gson, but it would break every reader that expects a `String`, so I leave the types alone.

The steps become an enum, `ActionStep`, declared in workflow order, and `stampFor` maps each step to its pair with a `when` that has no `else`. A step added later then fails to compile until somebody says which fields it reads. `actionHistory` walks the enum values and keeps the stamps that exist, so the order is stated in one place. I nest both new types inside the class, which keeps them from clashing with a type of the same name in the package.

Ordering by the time stamps is the obvious alternative, and I decide against it. The values are raw text, and nothing in the record states their format or time zone. Comparing them as strings works only if the format happens to sort well, and parsing them means guessing a pattern and then inventing behaviour for text that does not match. Workflow order needs no such assumption, and `actedAt` passes the server's text through untouched for a caller that does know the format.

A stamp with only one half filled needs a deliberate rule. Suppose `approved_by` is absent and `approved_date_time` is "2024-03-05 09:00:00". Today `approvedBy` is null behind a non-null type, and using it as a `String` can throw. With the new lines the approval stamp exists with `actedBy` null and `actedAt` set to that text. Dropping it would hide the fact that something happened, so only a pair with both halves empty yields no stamp, and the nullable types make callers handle the gap.

Approval and rejection can in principle both be filled, for instance if a request is rejected, reopened and then approved without the older stamp being cleared. I do not know whether the server clears it, so `finalDecision` does not pick a winner. It uses `singleOrNull` over the decision steps, which gives null both when there is no decision and when there are two. Both stamps still appear in `actionHistory`, so nothing is lost, and the comment tells a caller how to separate the two cases.

Null handling has to be real and not just apparent. The properties are declared non-null, so a check written directly against them looks redundant, and tooling would invite somebody to delete it. Passing them into private functions whose parameters are `String?` avoids that: the declared type there admits null, and `filledOrNull` tests it with a safe call. Handing over a null field this way does not throw, because the parameter accepts it.

The new properties must be computed getters. Since Gson does not run the constructor, a value initialised in the body, or a lazy delegate, would be left null on every parsed record. A getter has no backing field, so it also stays out of anything Gson reads or writes. Building a list of at most four small objects per read is cheap. Equality keeps covering the constructor properties only, and I adjust the class comment to say so, because "all the properties" stops being accurate once the body has some.

The comments need care elsewhere too. The header's claim that no methods act on the data becomes false, so it has to say that the stamps are the exception and that everything else is still left to the reader. Each stamp pair in the constructor also gets a short note naming the step it feeds, since someone touching one half should know that the other is read with it.

Tests should parse JSON through Gson instead of calling the constructor, because null behind a non-null type only arises that way. I would pin down an empty object giving an empty history, the "false" and blank cases, a half-filled pair, and all four stamps coming out as first recommendation, second recommendation, approval, rejection. I would also check that `finalDecision` returns the approval when it is alone and null when a rejection stands beside it, and that `recommendations` never contains a decision.

@@ -3,8 +3,9 @@
  * its snake_case JSON key through @SerializedName. The record carries the leave's dates and
  * request units, the reason fields for each leave kind, the supervisor and approver codes, and the
  * recommend, approve and reject stamps. It also carries audit data on who created or last wrote
- * the record and when. No methods act on the data here, so any parsing or checking of these values
- * is left to the code that reads the object.
+ * the record and when. The stamps are the one part the record interprets itself: it pairs each
+ * person with the matching time and tells which steps have been taken. Any parsing or checking of
+ * the other values is left to the code that reads the object.
  */
 package com.cylara.brlpshrmis.data.remote.response
 
@@ -18,10 +19,14 @@
  * computing. Gson builds Kotlin classes like this one without calling the constructor, so a key
  * missing from the JSON, or sent as JSON null, leaves its property null even though the type says
  * non-null. Reading such a property can then throw at runtime. Being a data class, equality and
- * hashCode cover all the properties, so two records that differ in any one field, such as
- * writeDate, are not equal.
+ * hashCode cover all the constructor properties, so two records that differ in any one field, such
+ * as writeDate, are not equal.
+ *
+ * To find out who has acted on the request, read [actionHistory], [recommendations] or
+ * [finalDecision] rather than the raw stamp fields. They cope with null and unset values.
  */
 data class LeavePendingForAction(
+    // Approval stamp: both halves are read together as ActionStep.APPROVAL.
     @SerializedName("approved_by")
     val approvedBy: String,
     @SerializedName("approved_date_time")
@@ -96,12 +101,14 @@
     val privateName: String,
     @SerializedName("reason_for_leave")
     val reasonForLeave: String,
+    // First recommendation stamp: read together as ActionStep.FIRST_RECOMMENDATION.
     @SerializedName("recommand_by")
     val recommandBy: String,
     @SerializedName("recommand_date_time")
     val recommandDateTime: String,
     @SerializedName("recommander_supervisor_check")
     val recommanderSupervisorCheck: String,
+    // Rejection stamp: both halves are read together as ActionStep.REJECTION.
     @SerializedName("rejected_by")
     val rejectedBy: String,
     @SerializedName("rejected_date_time")
@@ -126,6 +133,7 @@
     val requestUnitHours: String,
     @SerializedName("second_approver_id")
     val secondApproverId: String,
+    // Second recommendation stamp: read together as ActionStep.SECOND_RECOMMENDATION.
     @SerializedName("second_recommand_by")
     val secondRecommandBy: String,
     @SerializedName("second_recommand_date_time")
@@ -154,4 +162,81 @@
     val writeDate: String,
     @SerializedName("write_uid")
     val writeUid: String,
-)
+) {
+
+    /**
+     * The steps at which somebody can stamp a request, declared in the order the request passes
+     * through them. [actionHistory] follows this order, so a new step belongs at its place in the
+     * sequence and not simply at the end.
+     */
+    enum class ActionStep(val isDecision: Boolean) {
+        FIRST_RECOMMENDATION(isDecision = false),
+        SECOND_RECOMMENDATION(isDecision = false),
+        APPROVAL(isDecision = true),
+        REJECTION(isDecision = true),
+    }
+
+    /**
+     * One stamp taken from the record. Both values are the server's own text, not parsed. One of
+     * them is null when the server filled only the other half, but a stamp returned by [stampFor]
+     * always has at least one of the two.
+     */
+    data class ActionStamp(
+        val step: ActionStep,
+        val actedBy: String?,
+        val actedAt: String?,
+    )
+
+    /**
+     * Every stamp present on the record, in workflow order and not sorted by time, since the
+     * format of the time text is not known here. Empty when nobody has acted yet.
+     *
+     * This is computed on each read on purpose: Gson skips the constructor, so a value stored in
+     * the class body would stay null on parsed records.
+     */
+    val actionHistory: List<ActionStamp>
+        get() = ActionStep.values().mapNotNull { stampFor(it) }
+
+    /**
+     * The recommendations given so far, first level before second level. The approval and the
+     * rejection are left out.
+     */
+    val recommendations: List<ActionStamp>
+        get() = actionHistory.filterNot { it.step.isDecision }
+
+    /**
+     * The approval or the rejection, whichever is present. Null when there is no decision yet, and
+     * also when both are stamped, because the stamps alone cannot tell which of them stands. Check
+     * [actionHistory] to tell these two cases apart.
+     */
+    val finalDecision: ActionStamp?
+        get() = actionHistory.singleOrNull { it.step.isDecision }
+
+    /**
+     * Returns the stamp for one step, or null when neither the person nor the time is filled.
+     */
+    fun stampFor(step: ActionStep): ActionStamp? = when (step) {
+        ActionStep.FIRST_RECOMMENDATION -> stampOf(step, recommandBy, recommandDateTime)
+        ActionStep.SECOND_RECOMMENDATION -> stampOf(step, secondRecommandBy, secondRecommandDateTime)
+        ActionStep.APPROVAL -> stampOf(step, approvedBy, approvedDateTime)
+        ActionStep.REJECTION -> stampOf(step, rejectedBy, rejectedDateTime)
+    }
+
+    // The parameters are nullable although the properties are not, because Gson can leave a
+    // property null behind its non-null type.
+    private fun stampOf(step: ActionStep, by: String?, at: String?): ActionStamp? {
+        val actedBy = filledOrNull(by)
+        val actedAt = filledOrNull(at)
+        if (actedBy == null && actedAt == null) return null
+        return ActionStamp(step, actedBy, actedAt)
+    }
+
+    private fun filledOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == UNSET_VALUE }
+
+    private companion object {
+        // Gson turns a JSON boolean into its text when the property is a String, so a field sent
+        // as false to mean "not set" arrives as this word.
+        const val UNSET_VALUE = "false"
+    }
+}
